On the map screen, the satellite and lock buttons save their new state to the activity settings when clicked. The primary and secondary overlay buttons, follow-location, track-point control and keep-screen-on only change fields in memory, so the stored settings never show what those buttons display. Each of these toggles should store its new state in settings on every click, the way satellite and lock already do. Keep-screen-on has three states (on, explicitly off, unset), and the stored value must keep all three apart rather than folding unset into off.

The click listener picks a branch from the action code fixed at construction. Two branches already persist their choice: case 17 reads "satellite", stores its negation through settings.edit(), the payload cast to SharedPreferences.Editor and applyEdits(), and case 22 does the same for "locked". Case 5 saves "trueNorth" through another scope in the same way. Five other branches are toggles of the same kind but keep their result only in activity fields: primaryOverlayEnabled in case 15, secondaryOverlayEnabled in case 16, followLocation in case 20, trackPointControl in case 21 and the three-state keepScreenOn in case 23. Whatever reads settings later sees nothing for these, even after the user has flipped them many times.

The cause is that each of these branches changes state and tints the button, and the edit, put and applyEdits sequence appears only in cases 5, 17 and 22. Repeating that three-line pattern five more times would work for the four plain booleans, but keepScreenOn can be null, and putBoolean cannot express null. So I want a single private helper that takes a key and a Boolean. It opens an editor from activity.settings, calls putBoolean for a non-null value and remove for null, and then applies. remove is part of SharedPreferences.Editor, so no new library is involved, and the file already imports SharedPreferences.

Removing the key for null is the only encoding that keeps three states apart without changing the value type. Storing false for null would make the explicitly-off state and the unset state look identical. An int or string encoding would bring in a new type for a setting that is naturally a boolean. With removal, a missing key means unset, a stored true means on and a stored false means off.

For key names I use the field names the branches flip: "primaryOverlayEnabled", "secondaryOverlayEnabled", "followLocation", "trackPointControl" and "keepScreenOn". These are new keys, so nothing already stored under "satellite", "locked" or "trueNorth" changes, and no saved format that existing data depends on is touched.

Every branch saves the value after the flip, not the old value captured for the tint. In case 15 the local primaryWasEnabled holds the old value and the field holds the new one, so I pass mainActivity.primaryOverlayEnabled. Case 16 passes secondaryOverlayEnabled after the same flip. In case 20 the save sits between the tint and the getMapAsync call with code 5, after followLocation has already been negated. In case 21 it goes after elevationView.setTrackPointControl, which already receives the new field. In case 23 the save comes after the if/else that sets keepScreenOn and adds or clears window flag 128, and before the tint chain, so it records exactly the state the tint then shows.

Take case 20 with followLocation false as an example. Today the click sets it to true, tints followButton with icon_active because wasFollowing is false, and requests callback 5. Nothing is stored. With the change, all of that still happens, and "followLocation" is also written as true. A second click writes false and tints icon_inactive.

For case 23, consider keepScreenOn equal to FALSE. Today the first check, off.equals(keepScreenOn), is true, so the field becomes null, flag 128 is cleared and the button is tinted icon_inactive. With the change, the same happens, and "keepScreenOn" is removed from settings instead of being left at its last stored value. Starting from null, a click gives TRUE and a stored true. The next click gives FALSE and a stored false. The one after that removes the key.

Case 15 has one edge to keep in mind. When primaryOverlayEnabled is true but tileOverlay is already null, the branch still flips the flag to false, so the stored value becomes false and matches the button. When the overlay is being enabled, the map callback with code 20 runs later, but the flag is flipped and saved immediately. The stored value therefore follows the button, not whether the overlay has actually appeared yet, which is the same rule the fields already follow.

I am leaving cases 17 and 22 as they are, even though the helper could replace their inline editor code. They already work, and rewriting them is no part of what this task asks for. The order of every other call in the changed branches stays the same. Tints, window flags, overlay removal and map callbacks run with the same values as before, and the saves are purely additional. The header comment and the comments at the top of cases 16, 20 and 21 get a sentence about the saved key, so they stay accurate.

Reading these values back at startup is probably handled, if at all, by the activity when it builds its buttons. That still has to be checked separately. This change only makes sure the settings always hold the latest choice. MainActivity_ constructs the listener with (this, action), and nothing in that call changes. The helper is private and reads activity from the field, so the constructor and the public fields keep their shape.

A test should drive each of the five action codes on a fake activity with in-memory settings. After one click of action 15 from disabled, "primaryOverlayEnabled" should be true, and after a second click it should be false. The same pattern applies to actions 16, 20 and 21 with their keys. For action 23, three clicks starting from null should leave "keepScreenOn" stored as true, then false, then absent. The test should also assert that window flag 128 and the tint colours match the current behaviour at each step, so the added saves are shown to change nothing else.

@@ -4,7 +4,8 @@
  * save settings through edit and applyEdits, and tint button drawables to show the new state. Work
  * that needs the map is deferred by handing getMapAsync a MapReadyHandler whose number chooses
  * what runs once the map is ready. Codes 0 to 23 have their own branches, and any other value
- * toggles layerVisible.
+ * toggles layerVisible. The two overlay toggles, follow, track-point control and keep-screen-on
+ * also store their new state in settings, under keys named after the fields they flip.
  */
 package unnamed;
 
@@ -225,10 +226,12 @@
                 boolean primaryWasEnabled = mainActivity.primaryOverlayEnabled;
                 mainActivity.primaryOverlayEnabled = !primaryWasEnabled;
                 mainActivity.uiHelper.tintDrawables(primaryWasEnabled ? inactiveColor : R.color.overlay_primary_active, mainActivity.primaryOverlayButton.getDrawable());
+                // The new state is saved so the stored setting matches the button.
+                saveToggle("primaryOverlayEnabled", mainActivity.primaryOverlayEnabled);
                 return;
             case 16:
-                // Mirrors case 15 for the secondary overlay, using extraTileOverlay and callback
-                // code 7.
+                // Mirrors case 15 for the secondary overlay, using extraTileOverlay, callback
+                // code 7 and the "secondaryOverlayEnabled" setting.
                 if (mainActivity.secondaryOverlayEnabled) {
                     TileOverlay secondaryTileOverlay = mainActivity.extraTileOverlay;
                     if (secondaryTileOverlay != null) {
@@ -241,6 +244,7 @@
                 boolean secondaryWasEnabled = mainActivity.secondaryOverlayEnabled;
                 mainActivity.secondaryOverlayEnabled = !secondaryWasEnabled;
                 mainActivity.uiHelper.tintDrawables(secondaryWasEnabled ? inactiveColor : R.color.overlay_secondary_active, mainActivity.secondaryOverlayButton.getDrawable());
+                saveToggle("secondaryOverlayEnabled", mainActivity.secondaryOverlayEnabled);
                 return;
             case 17:
                 // Reads "satellite" with a default of false and stores its negation. The local
@@ -296,16 +300,17 @@
                     return;
                 }
             case 20:
-                // The tint uses the old value (true gives inactive, false gives active), and
-                // callback code 5 then runs against the new followLocation.
+                // The tint uses the old value (true gives inactive, false gives active). The new
+                // followLocation is saved, and callback code 5 then runs against it.
                 boolean wasFollowing = mainActivity.followLocation;
                 mainActivity.followLocation = !wasFollowing;
                 mainActivity.uiHelper.tintDrawables(wasFollowing ? inactiveColor : activeColor, mainActivity.followButton.getDrawable());
+                saveToggle("followLocation", mainActivity.followLocation);
                 mainActivity.mapView.getMapAsync(new MapReadyHandler(mainActivity, 5));
                 return;
             case 21:
-                // After the flip, the button tint and elevationView both follow the new
-                // trackPointControl value.
+                // After the flip, the button tint, elevationView and the saved setting all follow
+                // the new trackPointControl value.
                 boolean pointControlWasOn = mainActivity.trackPointControl;
                 mainActivity.trackPointControl = !pointControlWasOn;
                 UiHelper buttonHelper = mainActivity.uiHelper;
@@ -316,6 +321,7 @@
                     buttonHelper.tintDrawables(R.color.icon_inactive, trackPointButton.getDrawable());
                 }
                 mainActivity.elevationView.setTrackPointControl(mainActivity.trackPointControl);
+                saveToggle("trackPointControl", mainActivity.trackPointControl);
                 return;
             case 22:
                 // Reads "locked" with a default of false. A locked map gets the open-lock icon in
@@ -349,6 +355,9 @@
                     mainActivity.keepScreenOn = !Boolean.TRUE.equals(mainActivity.keepScreenOn);
                     mainActivity.getWindow().addFlags(128);
                 }
+                // The new state is saved too. null removes "keepScreenOn" instead of storing
+                // false, so the stored value keeps all three states apart.
+                saveToggle("keepScreenOn", mainActivity.keepScreenOn);
                 // The tint shows the new state: TRUE is active, FALSE is warning, and null is
                 // inactive.
                 if (Boolean.TRUE.equals(mainActivity.keepScreenOn)) {
@@ -368,4 +377,20 @@
                 return;
         }
     }
+
+    /**
+     * Stores one toggle state in the activity settings, the same way the satellite and lock
+     * branches do. A null value removes the key, so a missing key means unset and a stored false
+     * is never confused with it.
+     */
+    private void saveToggle(String key, Boolean value) {
+        ValueHolder editor = this.activity.settings.edit();
+        SharedPreferences.Editor prefs = (SharedPreferences.Editor) editor.payload;
+        if (value == null) {
+            prefs.remove(key);
+        } else {
+            prefs.putBoolean(key, value.booleanValue());
+        }
+        editor.applyEdits();
+    }
 }
